Any change on the general appointment settings screen is lost without warning when the user leaves it without tapping 保存. This applies to the toolbar back arrow and to the system back button. A user can adjust the advance-booking days, the punishment switches or one of the three sub-settings, then leave, and nothing tells them their changes were not saved.

The screen should notice when its settings differ from what was last loaded. In that case it should ask for confirmation before leaving. If nothing was changed, or after a successful save, it should close as it does now.

Today the toolbar back case in onClick simply calls finish(), and the activity does not override onBackPressed. Either way of leaving throws away whatever the user has typed or toggled. The save path is a deliberate action behind the 保存 menu item. So forgetting to tap it is easy, particularly after returning from one of the child screens. Those screens update the summary text at once, which makes it look as if the setting has already been applied.

The state the screen would save is spread over two places. Part of it sits in widgets: the advance-days field and the two AutoRightEditText fields of the time-limit group, the two count fields of the card group, timeLimitPunishmentCheck, cancellationPunishmentCheck and the three card-type check boxes. The rest sits in the seven string fields for scan-code, sign-in and auto-cancel. Those string fields are only changed by getData or by the OnActivityCallback results. To know whether anything is unsaved, I need a picture of all of that at the moment the screen was last in sync with the server.

I considered tracking a dirty flag. The flag would be set in every click branch, every text watcher and every activity-result callback. That means touching many places, and it gets toggling wrong. If the user unchecks time_limit_punishment_check and checks it again, a flag says "changed" even though nothing would differ on save. Comparing a snapshot of the state against a fresh one avoids both problems.

So I build one string from every value that setAboutBeBeforehand reads. That covers the field texts, the check states and the seven stored strings, joined with a separator. StringBuilder.append writes a null String as "null". That keeps a value that is still unset, such as saoma_sign_set before getData answers, distinct from an empty one, so no extra handling is needed. I take a snapshot in initView right before getData is called, so a failed load still has a baseline: the layout defaults. I take it again at the end of the getData success lambda, once every widget and field has been filled from tdata.

Retaking the snapshot after the load matters. getData calls setChecked on the check boxes and setText on the fields. Without the second snapshot, every loaded screen would look changed compared with the layout defaults. I also keep the first snapshot instead of leaving the reference null until the load. If the request fails, the user can still edit the defaults and might still want to be warned. A null reference would silently let them leave.

Leaving then goes through one small decision. If the current snapshot differs from the stored one, a confirmation popup is shown; otherwise the activity finishes. The toolbar back case calls this instead of finish(). I override onBackPressed with the same check, calling super.onBackPressed() when nothing changed so the normal system behaviour is kept.

For the popup I reuse CustomGeneralCentrePopup inside an XPopup.Builder, exactly as initPopup already does for the server's 3380 and 3381 codes. Its constructor takes the context, a text and an onConfirmListener. The confirm action here is just finish(). The popup's own cancel button probably dismisses it, which leaves the user on the screen with their edits intact. That is the wanted outcome. I do not add a "save and leave" button. That would mean running isEmpty and the whole save flow, including the possible 3380 popup, from inside another popup. Asking the user to press 保存 themselves keeps the flows separate.

The successful save path needs no change in behaviour. The 200 case in setAboutBeBeforehand calls finish() directly rather than going through the back check, so a saved screen never raises the discard prompt. The same holds after the 3380/3381 confirmation, because that resend ends in the same 200 branch. I add a sentence to that comment so the reason finish is called directly is written down. A failed save (199, the default branch, or the network error toast) keeps the stored snapshot as it was. Leaving after a failed save still warns, which is correct because nothing reached the server.

Now a concrete case. The server returns max_days "7", miss_nums "3", limit_cycle "5". The user changes the days field to "10" and taps the back arrow. Under the present lines the screen closes and "10" is gone. Under the new lines the first segment of the snapshot is "7" before and "10" now, so the popup appears. Confirming closes the screen; cancelling leaves "10" in the field ready to save.

A second case. The user opens the auto-cancel screen and comes back with RESULT_OK and course_auto_cancel_set "2", while the server had "1". The callback sets the field to "2" and keeps the old people and time values, so only the set segment differs and the prompt appears. If instead the user turns the time-limit punishment off and on again without typing, every segment matches. Back then closes immediately, as it does today.

Some edge cases. Hidden groups keep their typed values (punishLl and punishmentLl only change visibility), and the snapshot compares those raw values. Toggling the time-limit group back on therefore restores equality. Values typed into a group and then hidden still count as a change. That is slightly stricter than what setAboutBeBeforehand would actually send, since it sends "0" for a switched-off group. I accept that, because the user did change the form. Unchecking the last card type also turns off cancellationPunishmentCheck; both states are in the snapshot, so that is a visible difference too. XPopup probably consumes the back key while its popup is showing, so a second back press dismisses the popup rather than calling onBackPressed again.

Other things stay as they are. The request, the pdata keys, msg_type and the response handling in setAboutBeBeforehand are untouched, and so is what getData puts on screen. The static start method and onClick keep their signatures, so the caller that opens this screen and the ButterKnife binding that forwards clicks to onClick are unaffected. Only the toolbar back branch inside onClick behaves differently. I update the class header and the initView comment, because both describe the screen's lifecycle and would otherwise say nothing about the snapshot.

A test should pin down four things. A freshly loaded screen reports no unsaved change. Changing one text field, one check box or one of the stored strings, for instance through the existing helper that sets auto-cancel people and minutes, makes it report a change. Restoring the original value clears it. The snapshot taken in initView is replaced after getData, so loading alone never counts as editing.

@@ -5,7 +5,9 @@
  * three groups is edited in its own screen, opened for a result whose extras overwrite the fields
  * and the summary text. The save menu validates through isEmpty and then calls
  * setAboutBeBeforehand, which posts everything as one JSON pdata. Server codes 3380 and 3381 open
- * a confirmation popup whose confirm button resends the request with msg_type "2".
+ * a confirmation popup whose confirm button resends the request with msg_type "2". Leaving the
+ * screen by the toolbar back arrow or the system back button asks for confirmation first when the
+ * settings differ from the ones last loaded.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting.appointmentsetting;
 
@@ -120,6 +122,13 @@
     private String course_auto_deficiency_people; //预约人数不足的人数
     private String course_auto_cancel_time; //提前多少分钟自动取消
 
+    /**
+     * The settings as they were when the screen was last in sync with the server, built by
+     * buildSettingsSnapshot. It is taken once in initView and again when getData has filled the
+     * screen, and leaving asks for confirmation while the current snapshot differs from it.
+     */
+    private String savedSnapshot;
+
 
     /**
      * Left empty because the three child settings screens report back through the
@@ -144,7 +153,10 @@
         toolbarGeneralMenu.setVisibility(View.VISIBLE);
 
         // The request is asynchronous, so the screen shows the layout defaults until the response
-        // fills it. The stored settings fields stay null until then.
+        // fills it. The stored settings fields stay null until then. The snapshot of these
+        // defaults is the baseline for the back check until getData replaces it, so edits are
+        // still guarded if the request fails.
+        savedSnapshot = buildSettingsSnapshot();
         getData();
     }
 
@@ -154,6 +166,19 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, GeneralAppointmentSettingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * The system back button follows the same rule as the toolbar back arrow: unsaved settings
+     * raise the discard popup, otherwise the normal back behaviour runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardPopup();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -174,7 +199,7 @@
                 }
                 break;
             case R.id.toolbar_general_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.cancellation_punishment_check:
                 // A CheckBox toggles itself before its click listener runs, so isChecked is
@@ -411,6 +436,8 @@
                     String code = GsonUtil.getJsonFromKey(response, "code");
                     String msg = GsonUtil.getJsonFromKey(response, "msg");
                     // 200 closes the screen after a success toast, and 199 is silently ignored.
+                    // finish is called directly here, so a successful save never raises the
+                    // discard popup.
                     // 3380 and 3381 ask the user to confirm using the server message. Any other
                     // code shows the server message in a long toast.
                     switch (code) {
@@ -450,6 +477,68 @@
     }
 
     /**
+     * Asks the user whether to drop the settings they have not saved; confirming closes the
+     * screen, cancelling keeps it open with the edits intact.
+     */
+    private void showDiscardPopup() {
+        CustomGeneralCentrePopup discardPopup = new CustomGeneralCentrePopup(this, "设置尚未保存,确定放弃本次修改并返回吗?", new CustomGeneralCentrePopup.onConfirmListener() {
+            @Override
+            public void confirmClick() {
+                finish();
+            }
+        });
+        new XPopup.Builder(this)
+                .asCustom(discardPopup)
+                .show();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise shows the discard popup.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardPopup();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any value that setAboutBeBeforehand would save differs from the last snapshot.
+     * Toggling a switch off and on again without typing counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildSettingsSnapshot());
+    }
+
+    /**
+     * Joins every widget value and stored setting that the save request reads into one string.
+     * A null setting is written as "null", so a value that is still unset stays distinct from an
+     * empty one.
+     */
+    private String buildSettingsSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(subscribeSettingCanBeforeDays.getText().toString()).append('|');
+        sb.append(timeLimitPunishmentCheck.isChecked()).append('|');
+        sb.append(subscribeSettingUnsignCount.getText().toString()).append('|');
+        sb.append(subscribeSettingCanNotOrder.getText().toString()).append('|');
+        sb.append(cancellationPunishmentCheck.isChecked()).append('|');
+        sb.append(punishmentSettingUnsignCount.getText().toString()).append('|');
+        sb.append(punishmentSettingCanNotOrder.getText().toString()).append('|');
+        sb.append(punishmentSettingCountCheck.isChecked()).append('|');
+        sb.append(punishmentSettingTimeLimitCheck.isChecked()).append('|');
+        sb.append(punishmentSettingStoredCheck.isChecked()).append('|');
+        sb.append(saoma_sign_set).append('|');
+        sb.append(saoma_sign_refresh_time).append('|');
+        sb.append(course_sign_set).append('|');
+        sb.append(course_sign_auto_time).append('|');
+        sb.append(course_auto_cancel_set).append('|');
+        sb.append(course_auto_deficiency_people).append('|');
+        sb.append(course_auto_cancel_time);
+        return sb.toString();
+    }
+
+    /**
      * Requests the current settings, with type 6 in pdata, and spreads the TdataBean over the
      * widgets and the stored settings fields.
      */
@@ -593,6 +682,10 @@
                     } else {
                         courseAutoCancelTv.setText("已关闭");
                     }
+
+                    // The screen now matches the server, so this becomes the baseline for the
+                    // back check; the values set above do not count as the user's edits.
+                    savedSnapshot = buildSettingsSnapshot();
                 }, throwable -> toast("获取数据失败"));
     }
 
